Count-based event notifications work only once per app session. After the first positive count for a device on the second platform, every later count is ignored, for that device and for every other device. Badges and "new message" updates therefore stop until the helper is destroyed and rebuilt. Each device should get a fresh cloud check whenever a new positive count arrives. Overlapping fetches for the same device must still be avoided, and a count that arrives while a fetch is running should not be lost. It should be checked once that fetch finishes.

The count-only overload of onNewEventNotify receives a device ID, a count and an event ID. It looks the device up with the raw ID and acts only when the platform is "torrelia", the count is above zero and the boolean hasUpDate is still false. It then shortens an underscore ID to its first piece, sets hasUpDate to true and calls getNewEvent. getNewEvent asks the SDK for today's cloud event list. It posts ObjectEvent code 5 with the device ID and count if the first event carries one of six tracked IDs. Nothing ever sets hasUpDate back to false, and the field's own comment admits it: later counts are ignored while the instance lives.

The flag does more harm than its name suggests, because it is one boolean for the whole helper. Take device "abc_1" with count 3. Today it starts a fetch for "abc", and the flag flips. A later count of 5 for the same device is dropped. A count of 2 for an unrelated device "xyz" is dropped too, even though "xyz" never had a fetch. The helper is a process-wide singleton that only destroy resets, so in practice this means one count-driven refresh per login.

The flag probably exists to stop a burst of count callbacks from launching several identical cloud requests. That is a fair concern, so I keep it, but narrow it to "a fetch for this device is running right now". That needs two pieces of state. A Set of device IDs with a fetch in flight replaces hasUpDate. A HashMap from device ID to the newest count that arrived while that device's fetch was running holds counts that would otherwise be lost. The file already uses HashMap for devicesStatus, so the map matches its style. The set needs java.util.HashSet and java.util.Set imported.

I key both structures by the shortened ID, because that is the ID getNewEvent actually fetches with. "abc_1" and "abc_2" therefore share one fetch for "abc" rather than racing. The device lookup keeps using the raw ID, exactly as now, because I don't want to change which devices pass the platform check.

When a positive count arrives and the ID has been shortened, I try to add the ID to the set under a lock. If the add succeeds, nothing was running for that device, and getNewEvent starts as before with this count. If the add fails, a fetch is in flight. The count goes into the pending map, replacing any older parked count, and the method returns. Only the newest parked count matters, because the follow-up fetch reads the whole day's list anyway. The count only travels into the code 5 post, where the latest value is the right one to show.

Releasing the device happens in a small private helper called whenever a fetch ends. Under the lock it removes and reads the parked count for the device. If there is none, it removes the device from the set and returns. If there is one, the device stays marked and, outside the lock, getNewEvent runs again with the parked count. Calling the SDK outside the lock keeps the critical section down to map and set operations. A callback that arrives during the new request simply parks its count again.

getNewEvent has three ways to end. The null-or-empty early return, the normal end of onSuccess after the optional post, and onError, which is empty today. Each of them must call the release helper, or a device could stay marked forever. I place the call in the early-return branch before the return, after the tracked-ID check at the end of onSuccess, and as the only statement in onError. The code 5 post therefore happens before any follow-up fetch is requested. I considered wrapping the body in try/finally, but the three explicit calls keep the existing body untouched and are easy to check.

I synchronize on the set itself because the SDK probably delivers count callbacks and fetch results on its own threads, not necessarily the same one. The old boolean was not safe under that either, and a check-then-add on a HashSet from two threads could let two fetches start. The existing public fields are left alone, since other classes read devicesStatus and serverStatus directly and nothing about them changes.

Running the example through the new code: "abc_1" with count 3 adds "abc" to the set and fetches. "abc_2" with count 5 arrives mid-fetch and parks 5 under "abc". "xyz" with count 2 finds its own ID free and fetches at once. When "abc"'s first fetch succeeds, it may post code 5 with 3. The helper then finds 5 parked, keeps "abc" marked and fetches again, which may post code 5 with 5. After that, with nothing parked, "abc" is released, and a count of 1 the next hour triggers a fresh fetch. Under the present lines only the first fetch for "abc" ever ran.

Some behaviour stays as it is. Non-positive counts and non-"torrelia" devices are still ignored by the unchanged parts of the condition. Errors still post nothing, and an empty list still posts nothing. One remaining gap is that if the SDK never calls back at all, that single device stays marked. Today that situation blocks every device, so this is strictly narrower, and I would rather not invent a timeout the SDK does not suggest.

The comments need updating. The field comment that describes the never-cleared flag goes away with the field. The onNewEventNotify comment claimed repeated callbacks start no further fetches, and it now describes parking and per-device tracking. The getNewEvent comment spoke of "the original count", which is no longer accurate for a follow-up fetch, so it now says the given count and mentions the release on every outcome.

A test under Robolectric, next to the existing account test support that builds the helper, should pin several things. Two counts for the same device separated by a completed fetch must lead to two getCloudEventList calls. Three counts arriving during one running fetch must lead to exactly one follow-up fetch, using the last count. A count for a second device during the first device's fetch must start its own fetch immediately. An onError completion must release the device just as onSuccess does.

@@ -48,8 +48,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,10 +79,15 @@
      */
     public HashMap<String, DeviceStatusEnum> devicesStatus = new HashMap<>();
     /**
-     * The count-based event callback sets this before its cloud fetch, and nothing in this class
-     * clears it. Later counts are therefore ignored while this instance lives.
-     */
-    private boolean hasUpDate;
+     * Device IDs, already shortened at the underscore, whose cloud event fetch is still running.
+     * A count that arrives for such a device starts no second fetch at the same time.
+     */
+    private final Set<String> fetchingEventDevices = new HashSet<>();
+    /**
+     * The newest count that arrived for a device while its fetch was running. When that fetch
+     * finishes, one follow-up fetch runs with this count; older parked counts are overwritten.
+     */
+    private final HashMap<String, Integer> pendingEventCounts = new HashMap<>();
 
 
     /**
@@ -332,10 +339,10 @@
     }
 
     /**
-     * Count-only feed. It acts when the device's platform is the second one, the count is positive
-     * and no fetch has happened yet. The lookup uses the raw ID and the fetch uses the
-     * underscore-shortened one. hasUpDate is set before fetching, so repeated callbacks start no
-     * further fetches.
+     * Count-only feed. It acts when the device's platform is the second one and the count is
+     * positive. The lookup uses the raw ID and the fetch uses the underscore-shortened one, which
+     * also keys the in-flight tracking. While a fetch for that device runs, the count is parked and
+     * fetched once the running request finishes; other devices are not held back.
      */
     @Override
     public void onNewEventNotify(String deviceId, int eventCount, String eventId) {
@@ -346,14 +353,20 @@
 
 
         if (!"hank".equalsIgnoreCase(device.getPlatform()) && "torrelia".equalsIgnoreCase(device.getPlatform())
-                && eventCount > 0 && !hasUpDate) {
+                && eventCount > 0) {
             if (!TextUtils.isEmpty(deviceId) && deviceId.contains("_")) {
                 String[] ids = deviceId.split("_");
                 if (!TextUtils.isEmpty(ids[0])) {
                     deviceId = ids[0];
                 }
             }
-            hasUpDate = true;
+            synchronized (fetchingEventDevices) {
+                if (!fetchingEventDevices.add(deviceId)) {
+                    // 该设备正在拉取事件，记下最新数量，拉取结束后再取一次
+                    pendingEventCounts.put(deviceId, eventCount);
+                    return;
+                }
+            }
             getNewEvent(deviceId, eventCount);
         }
 
@@ -363,8 +376,10 @@
 
     /**
      * Fetches the cloud event list for today's date, formatted yyyy-MM-dd, and tags every event
-     * with the device ID. Code 5 is posted with the device ID and the original count only if the
+     * with the device ID. Code 5 is posted with the device ID and the given count only if the
      * first event has one of the six tracked IDs. Null or empty lists and errors post nothing.
+     * Every outcome hands the device to finishEventFetch, which releases it or runs the parked
+     * count.
      */
     private void getNewEvent(String deviceId, int eventCount) {
         String mm = DateUtil.date2String("yyyy-MM-dd", new Date());
@@ -373,6 +388,7 @@
             @Override
             public void onSuccess(boolean hasMore, List<EventBean> list) {
                 if (list == null || list.size() == 0) {
+                    finishEventFetch(deviceId);
                     return;
                 }
                 for (EventBean ev : list) {
@@ -387,14 +403,32 @@
                     EventBus.getDefault().post
                             (new ObjectEvent<String>(5, deviceId, eventCount));
                 }
+                finishEventFetch(deviceId);
             }
 
             @Override
             public void onError(int hmError) {
-
+                finishEventFetch(deviceId);
             }
         });
 
+    }
+
+    /**
+     * Called when a cloud event fetch for the device has finished, successfully or not. If a count
+     * was parked meanwhile, the device stays marked and a new fetch starts with that count;
+     * otherwise the device is released so its next count starts a fetch at once.
+     */
+    private void finishEventFetch(String deviceId) {
+        Integer pending;
+        synchronized (fetchingEventDevices) {
+            pending = pendingEventCounts.remove(deviceId);
+            if (pending == null) {
+                fetchingEventDevices.remove(deviceId);
+                return;
+            }
+        }
+        getNewEvent(deviceId, pending);
     }
 
 
